When the quote response has no stocks for the page's market, the stock list page shows a blank list, or a group heading with no rows under it. The user cannot tell this from a failure. Such a page should show the existing empty state instead.

Whatever the group loop produces, the present code goes straight on to build an HSTQuoteListAdapter from mutableList. If no group's industry market matches market, nothing is put into the list and the adapter gets zero items. If the matching group exists but its list is empty, size is 0 and the child loop does nothing, yet the header and the trailing item are still added. In both cases the rest of the function probably switches the page to its content state, so the user sees a blank area or a bare heading.

I treat both cases as one: a matching group with size 0 adds nothing, and an empty mutableList after the loop leads to showEmpty(). Leaving the loop with break keeps today's rule that only the first matching group counts. I prefer to decide this here rather than in the presenter, because the filtering by market happens in this function and the presenter may well see a response that is full of stocks for the other market.

The adapter needs care. The list is cleared before the loop, and an adapter from an earlier call still holds that same list. showEmpty() notifies the adapter only when it clears rows itself, so I call notifyDataSetChanged() first; otherwise the RecyclerView could keep stale rows and an outdated item count. One visible consequence is that an empty group no longer offers a heading to tap. I accept that, since there is nothing listed under it.

Take market "SH" and a response that holds only an "SZ" group. Today the new adapter receives 0 items; afterwards showEmpty() runs and no adapter is created. With an "SH" group of 0 stocks, today's list has 2 entries, the header and the trailing item, and afterwards it has none. An "SH" group of 3 stocks still yields a header with three children plus the trailing item. Tests should pin these three cases, and also a filled page followed by an empty response.

@@ -3,7 +3,8 @@
  * buildHSTFragment. Once the view exists, the market code is read, the presenter is set to the CN
  * market type and data is requested. The presenter answers through the FHSQuoteListView callbacks.
  * showSimapleListData rebuilds the shared mutableList into a header, child rows and a trailing
- * item, then attaches a fresh adapter. showError and showEmpty clear that same list and switch the
+ * item, then attaches a fresh adapter, or shows the empty state when the market has no stocks.
+ * showError and showEmpty clear that same list and switch the
  * ProgressLayout, and refresh callbacks only reach the adapter while the list holds rows.
  */
 package com.sina.lcs.quotation.fragment
@@ -124,6 +125,11 @@
                     // the break means only the first match in the map's iteration order is added.
                     if (TextEqualsIgnoreCases.equals(fhsLevel0.industry.market, market)) {
                         val size = list.size
+                        // A group without stocks adds no header or trailing item, so the list stays
+                        // empty and the empty state is shown below.
+                        if (size == 0) {
+                            break
+                        }
                         for (j in 0 until size) {
                             val sl = FHSLevel1(fhsIndustry.name, list[j])
                             // Marks the final child. For a group of 3 stocks, j runs 0, 1, 2 and
@@ -139,8 +145,16 @@
             }
 
 
-            // A new adapter is created on each call. If view is null, the assertion throws and the
-            // catch below ends the call.
+            if (mutableList.isEmpty()) {
+                // The list was cleared above without notifying the previous adapter, and showEmpty
+                // only notifies it when it clears rows itself.
+                quoteListAdapter?.notifyDataSetChanged()
+                showEmpty()
+                return
+            }
+
+            // A new adapter is created on each call that has rows to show. If view is null, the
+            // assertion throws and the catch below ends the call.
             quoteListAdapter = HSTQuoteListAdapter(mutableList, view!!.findViewById(R.id.rc))
             quoteListAdapter?.itemClickListener = {
                 StockDetailNavHelper.startStockDetailActivity(activity, it)
